When a reminder's alarm is delivered late and the date has already changed, the following week's alarm is set for the wrong weekday. A Tuesday 23:50 reminder handled just after midnight comes back on Wednesday and then stays on Wednesdays. Rescheduling should always land on the weekday it was asked for, on a date later than today. The reminder should also keep its own hour and minute when it is scheduled a week ahead from a day on which the clocks skip that time. Otherwise, scheduling should pick the same dates as it does now.

The fault is in how rescheduleReminder chooses its date. It asks getReminderCalendar for today's date at the reminder's hour and minute, then adds WEEK days. The day argument plays no part in that calculation. It only goes into the keyReminderDayOfWeek extra and into the call to scheduleAlarm. The existing KDoc says as much: the date comes from today, not from day.

That is right as long as the call happens on the weekday the alarm was meant for. NotificationReceiver is probably where the call comes from once an alarm goes off, and Android does not promise delivery on the minute. Inexact alarms in particular can be deferred, so a reminder set close to midnight can easily be handled on the next date.

Take a 23:50 reminder for Tuesday, day 2, handled on Wednesday at 00:05. The present lines set today to 23:50, which is Wednesday, and add seven days. The alarm is therefore set for the following Wednesday at 23:50, while its extra still says day 2. When that alarm is handled on Wednesday, the next one is again a week from a Wednesday, so the error does not heal until scheduleReminder runs again. If the reminder also repeats on Wednesday, that day gets two notifications and Tuesday gets none.

scheduleReminder does not have this weakness, because it works from the weekday. It turns the day number into a Calendar weekday, sets DAY_OF_WEEK within a Sunday-first week, and moves a week on if that weekday is already behind. When the weekday is today but the time has passed, it hands over to rescheduleReminder. So there are two separate rules for finding a date, and only one of them looks at the day. I want one rule that both methods use.

The rule can be a distance in days. A day number maps to a Calendar weekday with dayNumber % WEEK + 1, so 3 gives 4, which is WEDNESDAY, and 7 gives 1, which is SUNDAY. This matches the present mapping, which adds one and wraps 8 to SUNDAY. The distance is then the target weekday minus today's weekday plus WEEK, all modulo WEEK, which is always between 0 and 6 for valid day numbers.

Only a distance of 0 needs a further decision. scheduleReminder may use today if the time is still ahead, and otherwise has to go a week on. rescheduleReminder must never use today, even if the reminder's time is still to come, because at present it always adds at least a week and a caller may depend on today being left out. A skipToday parameter expresses that difference, and it is the only difference between the two methods in how they choose a day's date.

For the late Tuesday reminder, the new lines map day 2 to weekday 3, while Wednesday is weekday 4. The distance is (3 - 4 + 7) % 7, which is 6, so the alarm lands on the next Tuesday at 23:50. In the ordinary case, a Wednesday 09:00 reminder rescheduled on Wednesday at 10:00 has distance 0 and skipToday set, so it moves by WEEK to next Wednesday at 09:00, exactly as it does today.

The narrower fix would be to correct only rescheduleReminder, for example by setting DAY_OF_WEEK there as well and bumping when needed. That would repeat the Sunday-first week handling in a second place and keep the branch in scheduleReminder that calls back into rescheduleReminder. Counting days ahead needs no firstDayOfWeek setting and no comparison of YEAR and DAY_OF_YEAR, because a time that has passed can only belong to distance 0. I think replacing the calculation is simpler to follow than patching one half of it.

There is a second, smaller problem in the order of the calendar operations. Today's date is first given the reminder's time, and add then resolves the calendar before moving the date. Suppose today is a Sunday on which the clocks jump from 02:00 to 03:00, and a 02:30 reminder for day 7 is scheduled at 10:00. Today's 02:30 does not exist, so the calendar resolves it to 03:30, and adding seven days gives 03:30 on the following Sunday. If the date is moved first and the time set afterwards, the result is 02:30 on that Sunday, which is what the user chose.

That order matters even more once later weekdays are also reached by adding days. At present a weekday later in the same week is reached by setting DAY_OF_WEEK, with no add to resolve the missing hour first. If I set the time and then added days, I would introduce the 03:30 error into a path that is free of it now. One consequence remains in the autumn: if the target day has the reminder's time twice, setting the fields takes the standard-time one, whereas add may have carried over the earlier one. I accept this, because both are the same wall-clock time and the weekday path already resolves it that way.

The boundary at the current moment should stay where it is. Today's occurrence is used when now.timeInMillis is at or before the alarm time, so the new test for a passed time must be strictly less than now. Seconds are zeroed while milliseconds are carried over from the current time, and I leave that alone. Clearing the milliseconds would change what happens when a reminder is saved in the first second of its own minute, and nothing here calls for that.

scheduleReminder currently reads the clock once for now and again inside getReminderCalendar for every repeat day. If midnight falls between those reads, the weekday comparison and the base date can disagree. Passing a single now into the calculation removes that gap, and each calculation works on a clone so that one repeat day cannot shift the base for the next. The intent can still be reused across days, because its day extra is written before each alarm is set, and that now covers the case where the time has already passed today too.

Nothing changes for callers in how the class is used. It is bound as a ReminderScheduler and constructed with a DateTimeService alone, so the constructor and the three public scheduling signatures stay as they are. The day number still reaches scheduleAlarm unchanged, so an alarm set by rescheduleReminder goes in under the same day as before, whatever date it lands on. The header comment and the KDoc on rescheduleReminder both describe the seven-day rule, so they have to describe the new one.

Tests can fix the current time through DateTimeService, and should also fix the default time zone because Calendar.getInstance uses it. The main case is day 2 at 23:50 rescheduled on Wednesday at 00:05, which must give the next Tuesday. Others should cover rescheduling on the right weekday both before and after the reminder's time, which must each land a week on. For scheduleReminder, I would pin a time later today, a time exactly equal to now, a time already passed, and day 7 seen from a Thursday, which must be three days ahead. A 02:30 reminder scheduled on a day when the clocks skip that time covers the ordering.

@@ -1,7 +1,7 @@
 /*
  * Turns a Reminder's hour, minute and repeat days into one AlarmManager broadcast per day, each
  * aimed at NotificationReceiver. scheduleReminder finds the next occurrence of each day from
- * dateTimeService's clock, rescheduleReminder sets the same time seven days after today, and
+ * dateTimeService's clock, rescheduleReminder finds one day's next occurrence after today, and
  * cancelReminder removes the per-day alarms. Each alarm is keyed by a request code built from the
  * reminder id, time and day. Scheduling again therefore replaces the earlier alarm, and cancelling
  * rebuilds the same PendingIntent.
@@ -55,8 +55,9 @@
     }
 
     /**
-     * The date comes from today, not from day: on Wednesday at 10:00 a 09:00 reminder lands on
-     * next Wednesday at 09:00, and day only goes into the extra and the request code.
+     * Lands on day's weekday, always on a later date than today: on Wednesday a reminder for
+     * Wednesday moves to next Wednesday, and one for Tuesday that was delivered after midnight
+     * moves to next Tuesday.
      */
     override fun rescheduleReminder(
         context: Context,
@@ -64,16 +65,14 @@
         day: Int,
         isExact: Boolean
     ) {
-        val calendar = getReminderCalendar(reminder)
-        // add 7 days delay
-        calendar.add(Calendar.DAY_OF_YEAR, WEEK)
+        val alarmTime = getNextAlarmTime(reminder, day, getCurrentCalendar(), skipToday = true)
 
         val notificationIntent = Intent(context, NotificationReceiver::class.java).apply {
             putExtra("keyReminder", reminder.id)
             putExtra("keyReminderDayOfWeek", day)
         }
 
-        scheduleAlarm(context, reminder, day, notificationIntent, calendar.timeInMillis, isExact)
+        scheduleAlarm(context, reminder, day, notificationIntent, alarmTime, isExact)
     }
 
     override fun scheduleReminder(context: Context, reminder: Reminder, isExact: Boolean) {
@@ -81,64 +80,16 @@
             putExtra("keyReminder", reminder.id)
         }
 
-        val now = Calendar.getInstance().apply {
-            timeInMillis = dateTimeService.now().toInstant().toEpochMilli()
-        }
+        val now = getCurrentCalendar()
 
         // One intent is reused for every day; its day extra is overwritten just before each alarm
         // is set.
         reminder.repeatDays.forEach { day ->
-            var scheduledDayOfWeek = day.toInt() + 1
-
-            // Adding one maps a day number onto Calendar's 1-to-7 weekdays, so 3 becomes 4
-            // (WEDNESDAY), and a result of 8 wraps to SUNDAY.
-            if (scheduledDayOfWeek == Calendar.SATURDAY + 1) {
-                scheduledDayOfWeek = Calendar.SUNDAY
-            }
-
-            val reminderCalendar = getReminderCalendar(reminder).apply {
-                // With a Sunday-first week, setting DAY_OF_WEEK stays inside the current
-                // Sunday-to-Saturday week, which is why earlier weekdays need the bump below.
-                firstDayOfWeek = Calendar.SUNDAY
-                set(Calendar.DAY_OF_WEEK, scheduledDayOfWeek)
-            }
-
-            // Example: on Thursday (5) a Tuesday (3) reminder would land two days back, so it
-            // moves to next Tuesday.
-            if (scheduledDayOfWeek < now.get(Calendar.DAY_OF_WEEK)) {
-                reminderCalendar.add(Calendar.DAY_OF_YEAR, WEEK)
-            }
-
-            val alarmTime = reminderCalendar.timeInMillis
-
-            // A later weekday, or a time later today, is scheduled directly; the same weekday with
-            // its time already passed falls to the else branch, which moves it one week on.
-            if (now.timeInMillis <= alarmTime) {
-                notificationIntent.putExtra(
-                    "keyReminderDayOfWeek",
-                    day.toInt()
-                )
-
-                scheduleAlarm(
-                    context,
-                    reminder,
-                    day.toInt(),
-                    notificationIntent,
-                    alarmTime,
-                    isExact
-                )
-            } else if (now.get(Calendar.YEAR) == reminderCalendar.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == reminderCalendar.get(Calendar.DAY_OF_YEAR)
-            ) {
-                // If it's the same day as the notification will trigger
-                // reschedule from now on
-                rescheduleReminder(
-                    context,
-                    reminder,
-                    day.toInt(),
-                    isExact
-                )
-            }
+            val dayNumber = day.toInt()
+            val alarmTime = getNextAlarmTime(reminder, dayNumber, now, skipToday = false)
+
+            notificationIntent.putExtra("keyReminderDayOfWeek", dayNumber)
+            scheduleAlarm(context, reminder, dayNumber, notificationIntent, alarmTime, isExact)
         }
     }
 
@@ -194,16 +145,48 @@
         )
     }
 
-    /**
-     * Seconds are zeroed, but milliseconds are kept from the current time.
-     */
-    private fun getReminderCalendar(reminder: Reminder): Calendar {
+    private fun getCurrentCalendar(): Calendar {
         return Calendar.getInstance().apply {
             timeInMillis = dateTimeService.now().toInstant().toEpochMilli()
-            set(Calendar.HOUR_OF_DAY, reminder.hour)
-            set(Calendar.MINUTE, reminder.minutes)
-            set(Calendar.SECOND, 0)
-        }
+        }
+    }
+
+    /**
+     * Finds the next time the reminder is due on dayNumber's weekday, counted from now. With
+     * skipToday, today's date is passed over even if the reminder's time is still ahead.
+     */
+    private fun getNextAlarmTime(
+        reminder: Reminder,
+        dayNumber: Int,
+        now: Calendar,
+        skipToday: Boolean
+    ): Long {
+        // Maps a day number onto Calendar's 1-to-7 weekdays: 3 becomes 4 (WEDNESDAY), and 7 wraps
+        // to 1 (SUNDAY).
+        val dayOfWeek = dayNumber % WEEK + 1
+        // Example: on Thursday (5) a Tuesday (3) reminder is 5 days ahead.
+        val daysAhead = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + WEEK) % WEEK
+        val alarmTime = getReminderTime(reminder, now, daysAhead)
+
+        if (daysAhead == 0 && (skipToday || alarmTime < now.timeInMillis)) {
+            return getReminderTime(reminder, now, WEEK)
+        }
+
+        return alarmTime
+    }
+
+    /**
+     * The date is moved before the time is set, so an hour skipped by a clock change today does
+     * not shift the time on a later day. Seconds are zeroed, but milliseconds are kept from now.
+     */
+    private fun getReminderTime(reminder: Reminder, now: Calendar, daysAhead: Int): Long {
+        val calendar = now.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.hour)
+        calendar.set(Calendar.MINUTE, reminder.minutes)
+        calendar.set(Calendar.SECOND, 0)
+
+        return calendar.timeInMillis
     }
 
     /**
